When loading venues fails with almost any kind of error, the venue picker tells the user that no venues were found. Failures should show the generic fault page, and the no-results page should appear only when the filter matches nothing, so users aren't misled.

Today `renderError` picks the page from the exception type: an `IllegalArgumentException` sets `emptyView.state` to 0, the generic fault page, and everything else gets `NO_RESULTS_STATE`. The cause is in `onFilterSizeChange`, which reports an empty filter result by building `Exception("No search result")` and passing it to `renderError`. Because an ordinary search outcome travels as a plain `Exception`, the default branch has to mean "no results", and real failures fall into it too.

Take an `IOException` passed to `renderError`. It is not an `IllegalArgumentException`, so the present code shows the no-results page and suggests that the search simply found nothing. With the change, the same `IOException` sets state 0. A filter size of 0 still ends at `NO_RESULTS_STATE`, and an `IllegalArgumentException` still ends at 0.

I could add more exception types to the `is` check, but that list would never be complete, and each missing type would again be shown as an empty search. A special exception for "no results" would work, but it keeps using an error to describe something that is not one. Instead, the listener asks for the no-results page directly, and `renderError` always shows the fault page. Both go through one small helper, `showEmptyPage`, which makes the empty view visible, hides the list and sets the state in the same order as now. `renderError` is public, so I keep its signature; its parameter no longer affects the result, hence the suppression. The comment on the page registration names `renderError` as the place that switches pages, so it has to name the helper instead.

One thing still has to be checked: whether the code that loads venues signals an empty region by raising an exception. If it does, that case would now show the fault page. A test should pin down that a filter size of 0 gives `NO_RESULTS_STATE`, and that both an `IOException` and an `IllegalArgumentException` give state 0 with the list hidden.

@@ -175,10 +175,9 @@
         }
 
         override fun onFilterSizeChange(size: Int) {
-          // A plain Exception is not an IllegalArgumentException, so an empty filter result shows
-          // the no-results page.
+          // An empty filter result is an ordinary outcome, so it does not go through renderError.
           if (size == 0) {
-            renderError(Exception("No search result"))
+            showEmptyPage(NO_RESULTS_STATE)
           } else {
             recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
@@ -266,20 +265,20 @@
     }
   }
 
+  @Suppress("UNUSED_PARAMETER")
   fun renderError(error: Throwable) {
+    // Every failure shows the generic fault page (state 0), whatever its type.
+    showEmptyPage(0)
+  }
+
+  private fun showEmptyPage(state: Int) {
     emptyView.visibility = View.VISIBLE
     recyclerView.visibility = View.GONE
-    // IllegalArgumentException maps to the generic fault page (state 0); every other error shows
-    // the no-results page.
-    if (error is IllegalArgumentException) {
-      emptyView.state = 0
-    } else {
-      emptyView.state = NO_RESULTS_STATE
-    }
+    emptyView.state = state
   }
 
   /**
-   * Registers the two EmptyView pages keyed by state id so renderError can switch between them;
+   * Registers the two EmptyView pages keyed by state id so showEmptyPage can switch between them;
    * nothing is registered while detached from a context.
    */
   private fun buildEmptyView() {
